Long messages written to the system log are cut off. Android's logcat keeps only a few kilobytes per entry, and anything past that is silently lost. This matters for large HTTP bodies and other dumps logged at debug level, and for multi-line diagnostic text. When the message goes to the system log, it should be written in full as several consecutive entries. Cuts should fall at line breaks where possible, should never split a character, and any throwable should still appear once, after the text. Short messages and the delegate path must behave exactly as they do today.

Every message that passes the level filter and has no delegate set ends up in forceWriteToSystemLog. That method switches on the type and, for a known level, makes exactly one android.util.Log call: v, d, i, w or e, with or without the throwable. Nothing looks at how long msg is. The platform logger stores each entry in a buffer of fixed size, a little over four kilobytes including the tag and a small header, and drops whatever does not fit. A large response body, a long state dump or a big multi-line report therefore loses its tail without any warning. The HTTP client in this program checks isLoggingAllowed for the debug level before logging, most likely because it logs request and response content, so this is the path where the truncation probably bites first.

The fix belongs on the system log path only. A delegate is an arbitrary sink: it may write to a file, to a crash reporter or to a test buffer, and none of these shares logcat's entry limit. So forceWrite stays as it is and still hands the delegate the whole message in one piece. I will say so in its comment and in the comment on Delegate.log, because an implementation that forwards to logcat itself now needs to know that it gets no splitting for free.

I will split forceWriteToSystemLog in two. The public method keeps its name and signature, since it is public and callers may use it to bypass the delegate. It works out the parts and loops over them. The existing switch moves almost unchanged into a private writeSystemLogEntry that writes exactly one entry. Another approach would be to put a splitting loop into each of the five case branches, but that copies the same logic five times. Splitting once and then dispatching each part through the unchanged switch keeps the level mapping in one place, including the rule that ASSERT is written at error level.

The unknown-type case needs care. Today the default branch writes "Invalid log type: " plus the type and then the message at error level. If that line stayed inside the per-entry switch, a long message of an unknown type would repeat the warning before every part. So the warning moves up into forceWriteToSystemLog and is written once, before the loop. A small isKnownLogType lists the same six levels that the switch handles. The default branch keeps only the error-level write of the message. For a short message with type 42 the output is the same as now: first "Invalid log type: 42", then the message at error level.

The throwable has to be attached once. The overloads taking tr append the stack trace to the entry. If every part carried it, a three-part message would print the trace three times. I pass tr only with the last part, so the trace follows the complete text as it does today for a single entry.

The limit has to be counted in bytes, not chars. logcat stores UTF-8, so 3800 chars of Cyrillic or CJK text take roughly twice or three times that many bytes and would still be cut. I measure each code point as one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. A lone surrogate counts as three, which is a safe upper bound. The budget is MAX_SYSTEM_LOG_MESSAGE_BYTES = 3800, kept below the entry size so that the tag and the header still fit. I am not making it configurable. Nobody has a reason to change it, and a setter would be one more piece of static state shared by every caller.

Measuring every message would cost time on the hot path, and most messages are short. Each char encodes to at most three bytes, and a surrogate pair of two chars to four. So when msg.length() times 3 is within the budget, the message certainly fits and is returned as the only part without a scan. I do the multiplication in long so that a huge string cannot overflow it. A null msg takes the same early exit and reaches android.util.Log exactly as today, so whatever the platform does with a null message stays the same.

For longer messages, findPartEnd walks forward from start and adds up bytes until the next code point would go over the budget. It remembers the last '\n' it passed. If the rest of the string fits, it returns the end of the string. Otherwise it prefers to cut just before that last line break, so lines of a stack-like or tabular dump stay whole. Without a usable line break it cuts after the last code point that fits. A surrogate pair is consumed as one unit, so a cut never falls between its halves. A line break exactly at start does not count as a cut point, because it would give an empty part.

After each cut, splitForSystemLog moves start past a '\n' sitting at the cut. Two logcat entries are already separate lines, so keeping that newline would only print a blank line at the top of the next part. A '\n' that is not at a cut stays in the text. Every part holds at least one code point, because even the widest code point takes four bytes, far below the budget. So the loop always moves forward and never adds an empty string.

Take a plain ASCII message of 5000 chars with no line breaks. Today that is a single android.util.Log.d call, and logcat keeps only its first four kilobytes or so. With the new lines, 5000 times 3 is over 3800, so the message is measured. The first part ends at index 3800 and holds the first 3800 chars, and the second part holds the remaining 1200. Both are written at debug level, with the throwable, if any, only on the second.

Now take 100 lines of 59 chars, each followed by '\n', for 6000 chars in total. The scan stops after 3800 bytes, part way through the 64th line. The last line break it passed is the 63rd, at index 3779. The first entry is the first 63 lines without their final newline, start moves to 3780, and the remaining 2220 bytes fit, so they form the second entry. The content is the same as today, but no line is torn across two entries.

Several things stay fixed. A message that fits gives exactly one call with the same tag, text and throwable as today. The level filter in write and the delegate routing in forceWrite are not touched. The Logger prefix is added before any of this, so for a long message only the first entry carries "[Foo]: ". I note that in the getPrefix comment so that nobody expects each part to be prefixed. The class header comment also gets a sentence about splitting. The new code needs java.util.ArrayList and java.util.List, and those imports and the header comment sentence are the only additions outside the class body.

A test should cover these boundaries. A 3800-byte ASCII message gives one entry and 3801 bytes give two. A message made only of three-byte characters is cut by bytes and not by chars. A four-byte emoji placed across the boundary stays whole in the second part. A long message with line breaks is cut at the last break before the limit, and that newline is dropped. The throwable appears only on the final part. An unknown type produces a single invalid-type line for a multi-part message. Null and empty messages pass through unchanged as one part.

@@ -4,10 +4,14 @@
  * pass the current tag to write. write drops the message if isLoggingAllowed rejects its level,
  * and otherwise hands it to forceWrite. forceWrite sends it either to the delegate or to the
  * system log, never both. The nested Logger adds a class-name prefix to each message and then goes
- * through the same shortcuts.
+ * through the same shortcuts. Messages that go to the system log are split into several entries
+ * when they are too long for a single logcat entry, so their tail is not cut off.
  */
 package com.telvovia.commonlib.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
     /**
@@ -25,6 +29,12 @@
      * forceWrite.
      */
     private static Delegate sDelegate = null;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one system log entry. logcat cuts each
+     * entry off at a fixed size that also has to hold the tag and a small header, so this stays a
+     * little below that size. Longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_SYSTEM_LOG_MESSAGE_BYTES = 3800;
 
     ///////////////////////////////APIs/////////////////////////////////
 
@@ -90,6 +100,8 @@
     /**
      * Skips the level filter, so callers can force output even with verbose logging off; the
      * delegate is read once into a local so the null check and the call use the same reference.
+     * The delegate always receives the message in one piece; only the system log path splits long
+     * messages into several entries.
      */
     public static void forceWrite(final int type,
                                   final String tag,
@@ -105,14 +117,52 @@
     }
 
     /**
-     * Maps each level to the matching android.util.Log call and uses the overload with the
-     * throwable only when one is given.
+     * Writes the message to the system log at the level given by type. A message whose UTF-8 form
+     * is longer than MAX_SYSTEM_LOG_MESSAGE_BYTES is written as several consecutive entries, cut at
+     * line breaks where possible, with the throwable attached to the last entry only. An unknown
+     * type is reported once with an "Invalid log type" line and its message is then written at
+     * error level.
      */
     public static void forceWriteToSystemLog(final int type,
                                              final String tag,
                                              final String msg,
                                              final Throwable tr) {
 
+        if (!isKnownLogType(type)) {
+            android.util.Log.e(tag, "Invalid log type: " + type);
+        }
+
+        final List<String> parts = splitForSystemLog(msg);
+        final int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            final boolean isLast = (index == count - 1);
+            writeSystemLogEntry(type, tag, parts.get(index), (isLast ? tr : null));
+        }
+    }
+
+    private static boolean isKnownLogType(final int type) {
+        switch (type) {
+            case android.util.Log.VERBOSE:
+            case android.util.Log.DEBUG:
+            case android.util.Log.INFO:
+            case android.util.Log.WARN:
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps each level to the matching android.util.Log call and uses the overload with the
+     * throwable only when one is given. The message is written as it is, without any splitting.
+     */
+    private static void writeSystemLogEntry(final int type,
+                                            final String tag,
+                                            final String msg,
+                                            final Throwable tr) {
+
         switch (type) {
             case android.util.Log.VERBOSE: {
                 if (tr != null) {
@@ -156,12 +206,9 @@
                 }
                 break;
             }
-            // An unknown type such as 42 writes two error lines, "Invalid log type: 42" and then
-            // the message itself, so the message is still kept.
+            // An unknown type such as 42 is written at error level; the "Invalid log type: 42"
+            // line that precedes it is written once by forceWriteToSystemLog, not for each part.
             default: {
-
-                android.util.Log.e(tag, "Invalid log type: " + type);
-
                 if (tr != null) {
                     android.util.Log.e(tag, msg, tr);
                 } else {
@@ -170,6 +217,79 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the parts in which msg is written to the system log. A null message, or one that fits
+     * into a single entry, comes back unchanged as the only part. A line break at which a message
+     * is cut is dropped, since the two entries already show as separate lines.
+     */
+    private static List<String> splitForSystemLog(final String msg) {
+        final List<String> parts = new ArrayList<>();
+
+        // every char takes at most three UTF-8 bytes, so short messages need no measuring
+        if (msg == null || (long) msg.length() * 3 <= MAX_SYSTEM_LOG_MESSAGE_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+
+            // a line break at the cut separates two entries anyway, so it is not repeated
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the part that begins at start ends: just before the last line
+     * break that still fits into MAX_SYSTEM_LOG_MESSAGE_BYTES, or after the last character that
+     * fits when the part has no such line break. Surrogate pairs are never cut in two.
+     */
+    private static int findPartEnd(final String msg, final int start) {
+        final int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        int lastLineBreak = -1;
+
+        while (index < length) {
+            final char c = msg.charAt(index);
+            final boolean isPair = Character.isHighSurrogate(c) &&
+                    index + 1 < length &&
+                    Character.isLowSurrogate(msg.charAt(index + 1));
+            final int charBytes = getUtf8Length(c, isPair);
+            if (bytes + charBytes > MAX_SYSTEM_LOG_MESSAGE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastLineBreak = index;
+            }
+            bytes += charBytes;
+            index += (isPair ? 2 : 1);
+        }
+
+        // the whole rest fits, or there is no line break to cut at
+        if (index >= length || lastLineBreak <= start) {
+            return index;
+        }
+        return lastLineBreak;
+    }
+
+    private static int getUtf8Length(final char c, final boolean isSurrogatePair) {
+        if (isSurrogatePair) {
+            return 4;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     public static void v(final String msg) {
@@ -218,7 +338,9 @@
         /**
          * Receives the type value exactly as passed, and forceWriteToSystemLog's handling of
          * unknown types does not run for it, so an implementation has to deal with such values
-         * itself.
+         * itself. The message arrives in one piece however long it is; splitting into several
+         * entries happens only on the way to the system log, so an implementation that writes to
+         * logcat on its own has to handle long messages itself.
          */
         void log(int type, String tag, String msg, Throwable tr);
     }
@@ -248,7 +370,8 @@
         /**
          * For class name "Foo", the message "started" becomes "[Foo]: started"; the concatenation
          * happens before the level filter, so the string is built even when the message is
-         * dropped.
+         * dropped. When a long message is split for the system log, only its first entry carries
+         * the prefix.
          */
         private String getPrefix() {
             return "[" + mClassName + "]: ";
